The custom notification path keeps a single notification object for every task its handler serves. A download's update therefore starts from whatever the previous task left behind, including the install click intent of a task that has just completed, yet it is posted under its own key. Each task should have its own retained notification, released once the task completes or its package status update arrives. The states that show a line of text also repeat the same layout steps five times. Those steps should live in one place, with texts, flags and click targets unchanged.

The custom path holds one nullable field, notification, and treats it as the thing being updated whatever param arrives. The posting side does not agree with that. It builds the key from param.key and param.type, so two tasks land in the status bar as two entries while both are produced from one object in memory. The mismatch between one object and many keys is the root of the problem.

It matters because a handler is not tied to one task. The app updater and the downloader each create their own handler lazily, and a downloader probably runs several tasks through its one instance. Messages for different tasks then interleave on the same looper, and each picks up the field as the last one left it.

The refresh at the top of updateCustomNotification hides part of this. When the field is non-null, it attaches a newly created RemoteViews, so title, content text and visibility do not leak from one task to another. Everything else on the Notification object does survive: whatever createBuilder derived from the first task's param, and anything a state assigns that the next state does not overwrite.

The clearest case is contentIntent. Code 8 sets it to createContentIntent(4, param) on the rebuilt notification and stores that notification in the field. Suppose task A finishes with code 8 and task B then sends code 16 with "disk full" as its obj. Today the field is non-null, so B gets fresh views, a ticker of "disk full", a root click from createContentIntent(1, B) and FLAG_AUTO_CANCEL. The notification's own contentIntent is still the one made for A with 4, and the result is posted under B's key. The click on the root view probably masks this most of the time, but the object is still wrong.

With a notification per task, the same sequence goes differently. A's code 8 notification is posted and its entry is dropped. B's code 16 finds either B's own earlier notification or nothing, and in the second case createBuilder(B) supplies one. The ticker, text, root click and flags come out as before, and nothing made for A is on the object.

I hold the notifications in a HashMap keyed by the pair of param.key and param.type. Those are the two values buildKey receives, so what I retain and what gets posted are separated along the same line. I could use the result of buildKey itself as the map key, but I would then be calling it at moments when it isn't called today, and I would have to check that it does nothing beyond combining its arguments. The pair gives the same separation without leaning on that.

A cheaper repair would be to keep the single field and clear contentIntent in each state. That treats one symptom. Anything else createBuilder takes from param would still belong to the wrong task, and every new state would have to remember the reset. Dropping retention and rebuilding for every message would also separate the tasks, but it would throw away in-place updating, which this path is built around. I would rather correct who owns the object than change how it is updated.

A map needs a point where entries leave it. Codes 7 and 9 are logged as package status updates and never posted, so the task's entry goes there. Code 8 is logged as complete, so I drop the entry straight after posting. That also helps when the same task starts again later: its next message begins from createBuilder instead of editing a notification that still carries the install contentIntent. A paused or failed task keeps its entry, which is right because it may resume. The map can therefore hold one notification for each unfinished task, which I consider acceptable.

The failure case keeps its meaning but becomes narrower. If createBuilder returns null on a task's first message, no entry is stored, nothing is posted, and that task's next message tries again. If it returns null during code 8, the old entry has already been removed, so nothing is posted then either. Today that second case empties the shared field for everybody; afterwards it affects only the task concerned.

One small cost comes with the split. A code 7 or 9 for a task with no entry now builds a notification, runs through the same path and discards it. Today that build happens only while the shared field is null. I could return early for those codes, but that would alter which manager calls are made around the key removal, and I don't want to change that order as a side effect. An extra build on a rare message is fine.

The second half of the work is the layout. The waiting, pause, complete, error and click-to-start branches each make the content line visible, hide the bar layout and the percentage label, set the title ellipsized at 30, set a content text and load the icon. Only the content text differs. Since I have to go through these branches anyway to take them off the shared field, I put those steps into one function that takes the text. The message for 4097 is still ellipsized at 50 by its caller, so that difference stays where it is decided.

Those five blocks do not run the steps in the same order: some load the icon before setting the title, others after. Collecting them fixes one order. These calls write to separate views or separate properties of a view, and handleMessage posts only after updateCustomNotification returns, so the order has no visible effect. The state that shows the bar doesn't fit this shape, and I leave it alone instead of adding a mode flag for one caller. Tickers, flags and click intents stay in their branches because they really do vary.

Threading needs no new machinery. The field is touched only from handleMessage and what it calls, on the handler's looper, and the map is used from exactly the same places, so a plain HashMap is enough. The mutations in codes 16 and 4097 that went through the field now use the notification the branch already holds, which is the same object at that point.

A test should pin the separation first: send code 8 for one task and code 16 for another, then assert that the second posted notification does not carry the first one's contentIntent. Next, send two messages for one task and check that createBuilder runs once, then send code 8 or 9 and check that the following message for that task builds anew. Two params with the same key but different types should be kept apart. Finally, each text state should show its own content line with the bar layout and percentage hidden, including code 16 with a null obj falling back to the pause string.

@@ -1,8 +1,8 @@
 /*
  * Shows a task's status and progress as a status-bar notification, driven by messages handled on a
  * background looper. Each message carries a serialized NotificationParam and a code in msg.what.
- * When custom notifications are enabled, handleMessage edits one retained Notification and its
- * RemoteViews in place and posts it through NotificationManager.instance. Otherwise it fills a
+ * When custom notifications are enabled, handleMessage keeps one Notification per task, edits it and
+ * its RemoteViews in place and posts it through NotificationManager.instance. Otherwise it fills a
  * fresh NotificationCompat.Builder and passes the build-and-notify step to the main thread. Both
  * paths branch on the same codes, load the icon from a URL with a blocking Glide request and a
  * bundled fallback, and never post for codes 7 and 9.
@@ -31,7 +31,7 @@
 
 /**
  * Every message runs on the thread of the looper given here, including each blocking icon load and
- * each change to the retained notification. Only the default path's final build and notify moves
+ * each change to the retained notifications. Only the default path's final build and notify moves
  * to ThreadHelper.mainHandler.
  */
 class NotificationUpdateHandler(looper: Looper) : Handler(looper) {
@@ -94,11 +94,20 @@
         }
     }
     /**
-     * The retained custom notification, reused across messages so that each update edits the same
-     * object. It is only read and written in handleMessage's call path, on this handler's looper.
-     * It stays null when isEnabled() is false.
-     */
-    private var notification: Notification? = null
+     * The retained custom notifications, one per task, each reused across that task's messages so
+     * that every update edits the same object. A task's first message adds its entry. The entry is
+     * dropped once code 8 has been posted, and on codes 7 and 9. The map is only read and written
+     * in handleMessage's call path, on this handler's looper, so it needs no lock. It stays empty
+     * when isEnabled() is false.
+     */
+    private val retainedNotifications = HashMap<Pair<Any?, Any?>, Notification>()
+
+    /**
+     * Identifies the task a message belongs to by the same two values that buildKey receives, so
+     * tasks that are posted under different keys never share a retained notification.
+     */
+    private fun taskOf(param: NotificationParam): Pair<Any?, Any?> = Pair(param.key, param.type)
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // A message with no NotificationParam under "notice_params", or with another type there,
@@ -107,21 +116,29 @@
         try {
             if (isEnabled()) {
                 updateCustomNotification(param, msg)
+                val task = taskOf(param)
                 // updateCustomNotification has already run at this point. For codes 7 and 9 the
-                // key is removed there, but the notification is not posted again.
+                // key is removed there, the task's notification is forgotten here, and nothing is
+                // posted again.
                 when (msg.what) {
                     7, 9 -> {
                         GLog.i("NotificationUpdateHandler", "package status update : " + msg.what)
+                        retainedNotifications.remove(task)
                     }
                     else -> {
                         // Posts on this handler's thread, unlike the default path. Nothing is
-                        // posted while the field is null, for example when createBuilder returned
-                        // null.
-                        notification?.let {
+                        // posted while the task has no entry, for example when createBuilder
+                        // returned null.
+                        retainedNotifications[task]?.let {
                             NotificationManager.instance.notifyKey(
                                 NotificationManager.instance.buildKey(param.key, param.type),
                                 it
                             )
+                        }
+                        // A completed task is done with its notification. If the same task starts
+                        // again, it begins from a new one without the install intent.
+                        if (msg.what == 8) {
+                            retainedNotifications.remove(task)
                         }
                     }
                 }
@@ -276,16 +293,20 @@
         return builder
     }
     /**
-     * Edits the retained notification for msg.what and leaves posting to handleMessage. The first
-     * call keeps the notification as createBuilder built it. Every later call attaches a fresh
-     * view inflated from R.layout.download_notification, so visibility and text set by an earlier
-     * message do not carry over.
+     * Edits the notification retained for the message's task and leaves posting to handleMessage.
+     * A task's first message keeps the notification as createBuilder built it. Every later message
+     * of that task attaches a fresh view inflated from R.layout.download_notification, so
+     * visibility and text set by an earlier message do not carry over.
      */
     private fun updateCustomNotification(param: NotificationParam, errorMsg: Message) {
-        if (notification == null) {
-            // If createBuilder returns null, the field stays null, every step below is skipped,
-            // and the next message tries again.
-            notification = NotificationManager.instance.createBuilder(param)?.build()
+        val task = taskOf(param)
+        val retained = retainedNotifications[task]
+        if (retained == null) {
+            // If createBuilder returns null, no entry is added, every step below is skipped, and
+            // the task's next message tries again.
+            NotificationManager.instance.createBuilder(param)?.build()?.let { built ->
+                retainedNotifications[task] = built
+            }
         } else {
             val views = RemoteViews(
                 AppContextHolder.context.packageName,
@@ -294,11 +315,11 @@
             // applyViews runs on the fresh layout before it is attached. The state setters below
             // then write over it.
             NotificationManager.instance.applyViews(views)
-            notification?.contentView = views
+            retained.contentView = views
         }
 
         val context = AppContextHolder.context
-        notification?.let {
+        retainedNotifications[task]?.let {
             // If resolveContentView returns null, no state is applied, and only the when time at
             // the end is updated.
             val views = it.resolveContentView()
@@ -312,19 +333,9 @@
                             if (errorMsg.what == 2) ">>STATUS_STARTED:" else ">>STATUS_PENDING:" + param.url
                         )
                         it.tickerText = param.title
-                        views.setViewVisibility(R.id.notification_content, View.VISIBLE)
-                        views.setViewVisibility(
-                            R.id.notification_pro_bar_layout, View.GONE
-                        )
-                        views.setViewVisibility(R.id.notification_progress, View.GONE)
-                        views.setTextViewText(
-                            R.id.notification_title,
-                            OptionGroupValue.ellipsize(param.title, 30, true)
-                        )
-                        views.setTextViewText(
-                            R.id.notification_content, context.getString(R.string.notice_update_handler_waiting)
-                        )
-                        applyRemoteIcon(param.iconUrl, views)
+                        applyStatusText(
+                            param, views, context.getString(R.string.notice_update_handler_waiting)
+                        )
                         val notificationManager = NotificationManager.instance
                         val pendingIntent = notificationManager.createContentIntent(2, param)
                         views.setOnClickPendingIntent(R.id.notification_root, pendingIntent)
@@ -366,18 +377,8 @@
                     32 -> {
                         GLog.i("NotificationUpdateHandler", ">>pause:" + param.url)
                         it.tickerText = context.getString(R.string.notice_update_handler_pause)
-                        views.setViewVisibility(R.id.notification_content, View.VISIBLE)
-                        views.setViewVisibility(
-                            R.id.notification_pro_bar_layout, View.GONE
-                        )
-                        views.setViewVisibility(R.id.notification_progress, View.GONE)
-                        applyRemoteIcon(param.iconUrl, views)
-                        views.setTextViewText(
-                            R.id.notification_title,
-                            OptionGroupValue.ellipsize(param.title, 30, true)
-                        )
-                        views.setTextViewText(
-                            R.id.notification_content, context.getString(R.string.notice_update_handler_pause)
+                        applyStatusText(
+                            param, views, context.getString(R.string.notice_update_handler_pause)
                         )
                         val notificationManager = NotificationManager.instance
                         val pendingIntent = notificationManager.createContentIntent(1, param)
@@ -391,29 +392,19 @@
                         val notificationManager = NotificationManager.instance
                         // Code 8 replaces the retained notification with one newly built from the
                         // updated param. The views edited below were resolved from the previous
-                        // notification and become the new one's contentView. If createBuilder
-                        // returns null here, the field becomes null and handleMessage posts
-                        // nothing.
-                        notification = notificationManager.createBuilder(param)?.build()
-                        notification?.let { built ->
+                        // notification and become the new one's contentView. The old entry is
+                        // removed first, so if createBuilder returns null here the task has no
+                        // entry and handleMessage posts nothing.
+                        retainedNotifications.remove(task)
+                        notificationManager.createBuilder(param)?.build()?.let { built ->
+                            retainedNotifications[task] = built
                             built.tickerText = context.getString(R.string.notice_update_handler_complete)
-                            views.setViewVisibility(R.id.notification_content, View.VISIBLE)
-                            views.setViewVisibility(
-                                R.id.notification_pro_bar_layout, View.GONE
-                            )
-                            views.setViewVisibility(R.id.notification_progress, View.GONE)
-                            views.setTextViewText(
-                                R.id.notification_content,
-                                context.getString(R.string.notice_update_handler_install)
-                            )
-                            views.setTextViewText(
-                                R.id.notification_title,
-                                OptionGroupValue.ellipsize(param.title, 30, true)
+                            applyStatusText(
+                                param, views, context.getString(R.string.notice_update_handler_install)
                             )
                             // The notification's contentIntent and the click on the root view both
                             // use createContentIntent(4, param).
                             built.contentIntent = notificationManager.createContentIntent(4, param)
-                            applyRemoteIcon(param.iconUrl, views)
                             built.flags = Notification.FLAG_AUTO_CANCEL
                             views.setOnClickPendingIntent(
                                 R.id.notification_root,
@@ -429,43 +420,22 @@
                     // then becomes auto-cancelling like code 32.
                     16 -> {
                         GLog.i("NotificationUpdateHandler", ">>error:" + param.url)
-                        views.setViewVisibility(R.id.notification_content, View.VISIBLE)
-                        views.setViewVisibility(
-                            R.id.notification_pro_bar_layout, View.GONE
-                        )
-                        views.setViewVisibility(R.id.notification_progress, View.GONE)
-                        applyRemoteIcon(param.iconUrl, views)
                         val obj = errorMsg.obj?.toString() ?: context.getString(R.string.notice_update_handler_pause)
-                        notification?.tickerText = obj
-                        views.setTextViewText(R.id.notification_content, obj)
-                        views.setTextViewText(
-                            R.id.notification_title,
-                            OptionGroupValue.ellipsize(param.title, 30, true)
-                        )
+                        it.tickerText = obj
+                        applyStatusText(param, views, obj)
                         val notificationManager = NotificationManager.instance
                         val pendingIntent = notificationManager.createContentIntent(1, param)
                         views.setOnClickPendingIntent(R.id.notification_root, pendingIntent)
-                        notification?.flags = Notification.FLAG_AUTO_CANCEL
+                        it.flags = Notification.FLAG_AUTO_CANCEL
                         notificationManager.resetKey(param.key)
                     }
                     // The message text goes through ellipsize with 50, whereas every title uses
                     // 30.
                     4097 -> {
                         GLog.i("NotificationUpdateHandler", ">>click_to_start:" + param.url)
-                        notification?.tickerText = param.title
-                        views.setViewVisibility(R.id.notification_content, View.VISIBLE)
-                        views.setViewVisibility(
-                            R.id.notification_pro_bar_layout, View.GONE
-                        )
-                        views.setViewVisibility(R.id.notification_progress, View.GONE)
-                        applyRemoteIcon(param.iconUrl, views)
-                        views.setTextViewText(
-                            R.id.notification_title,
-                            OptionGroupValue.ellipsize(param.title, 30, true)
-                        )
-                        views.setTextViewText(
-                            R.id.notification_content,
-                            OptionGroupValue.ellipsize(param.message, 50, true)
+                        it.tickerText = param.title
+                        applyStatusText(
+                            param, views, OptionGroupValue.ellipsize(param.message, 50, true)
                         )
                         val notificationManager = NotificationManager.instance
 
@@ -475,7 +445,7 @@
                         )
                         // FLAG_NO_CLEAR alone replaces any ongoing flag from an earlier state. The
                         // notification then survives clear-all but is no longer marked ongoing.
-                        notification?.flags = Notification.FLAG_NO_CLEAR
+                        it.flags = Notification.FLAG_NO_CLEAR
                         notificationManager.resetKey(param.key)
                     }
                     // Removes the key. The when time below is still updated, but handleMessage
@@ -489,6 +459,24 @@
             // including codes 7 and 9 and the case where no content view resolved.
             it.`when` = NotificationManager.instance.getWhenTime(param.key, param.type)
         }
+    }
+
+    /**
+     * Fills the views for every state that shows a line of text instead of the progress bar: codes
+     * 1, 2, 8, 16, 32 and 4097. It sets the title, the given text and the icon, and hides the bar
+     * layout and the percentage label. The ticker, the flags and the click intents differ between
+     * those states and stay with the caller. The icon load may block, as in applyRemoteIcon.
+     */
+    private fun applyStatusText(param: NotificationParam, views: RemoteViews, text: CharSequence?) {
+        views.setViewVisibility(R.id.notification_content, View.VISIBLE)
+        views.setViewVisibility(R.id.notification_pro_bar_layout, View.GONE)
+        views.setViewVisibility(R.id.notification_progress, View.GONE)
+        views.setTextViewText(
+            R.id.notification_title,
+            OptionGroupValue.ellipsize(param.title, 30, true)
+        )
+        views.setTextViewText(R.id.notification_content, text)
+        applyRemoteIcon(param.iconUrl, views)
     }
 
     /**
